Checking the child password is done entirely on the main thread. The click or Done handler reads the stored password from the database, compares it and, when it matches, saves the master there and then. Nothing stops a second tap while a check is under way, so a fast double tap can run the whole exit sequence twice. It can also try to close a screen that is already closing. The stored password should be read without blocking the UI. Only one check should run at a time, and the user should see that the tap was taken. A result that arrives after the screen is gone must change nothing.

Today checkPassword does everything in one synchronous pass. It makes bodyText visible and takes the text from inputText. An empty text raises emptyPassword. Otherwise it calls repo.masterDao.getMasterChildPassword() and compares the result exactly with the typed text. On a match it calls setChild(false) on the master, then save(), then scheduleUserSync(), and finally sets passwordOk. The method is reached from the OK button through KidOffClickListener in mode 0 and from the keyboard's Done action through KidEditorActionListener, so the DAO query always runs on the main thread inside an input callback.

A database read in a click handler is the part I want to move. If the DAO is backed by Room, it only works because main-thread queries are probably allowed. Even then, a slow storage read freezes the modal while the user waits. The read is the only step that has to leave the main thread. The comparison is trivial. The save, the sync scheduling and the LiveData updates are what the rest of the screen depends on. The existing comment says passwordOk has to be set after the change is stored, so that the observer closes the screen only afterwards.

The second weakness is re-entry. Nothing in checkPassword refuses a second call. With the correct password, each tap runs setChild, save, scheduleUserSync and passwordOk again. The passwordOk observer calls hideKeyboardAndClose, which calls removeFragmentByTag and requireContext(). The fragment removal is probably committed asynchronously, so a second queued click can still reach the fragment as it leaves. requireContext() throws once the fragment is detached. Once the read goes to a background thread this gets worse, because the gap between tap and result grows. So a single-check guard belongs in the same change.

I considered moving the whole check, including save() and scheduleUserSync(), onto the worker. I decided against it. If the fragment or its view goes away while the worker runs, the master would already be saved as not a child. The passwordOk observer, which posts the updated user to userViewModel, would never fire for that result. Splitting the work keeps the outcome all-or-nothing. The worker only reads the stored password and hands it back to the main thread. There the comparison, the save, the sync and the flags run exactly as today, in the same order. If the screen is gone by then, nothing at all is changed.

For the worker I use a single-thread ExecutorService owned by the fragment. Results go back through a Handler on the main Looper. Both come from the standard library and the platform, so nothing new is pulled in. The codebase prefers named listener classes over lambdas. I keep close to that by using anonymous Runnable classes rather than lambda syntax. The executor is shut down in onDestroy, and any posted result still pending on the handler is removed there.

Stale results are handled by a generation counter. checkPassword records the counter's value when it starts a read. onDestroyView and onDestroy both increment it. The main-thread handler compares the recorded value with the current one and returns without doing anything if they differ. That covers a result arriving after the view was torn down but while the fragment lives on. Without the check, setting passwordOk would leave a sticky TRUE in the activity-scoped view model. The next observer registered in onViewCreated would then receive it and close the screen at once. It also covers the fragment being destroyed outright.

The in-progress flag is set when a non-empty password is submitted and cleared when the result is handled. onDestroyView and onDestroy also clear it, so a recreated view starts fresh. While the flag is set, checkPassword returns at the top. This holds for both entry points, because both call the same method. I also disable okButton while the read runs and enable it again when the result is handled, so the user sees that the tap was accepted. I do not disable inputText. Disabling an EditText that has focus interferes with the soft keyboard, and the flag already blocks the Done action. SwitchTextWatcher probably toggles the button's state as the text changes. If it re-enables the button mid-check, the flag still stops a second check.

The empty case does not change at all. emptyPassword is still set synchronously, with no worker involved and no flag touched. bodyText is still made visible at the start of every call that gets past the guard, as it is now. The observers keep showing the same texts and colours.

A read that throws used to crash on the main thread. On the executor, an exception would otherwise be thrown on the worker thread, never reach the main thread and leave the button disabled. So the worker catches it and hands it to the main thread along with the result. There the flag is cleared, the button is enabled again, and the exception is logged through NotificationHelper.logWarning, the same way onStart logs a tinting failure. I deliberately do not raise badPassword in that case, because that would tell the user the password is wrong when it was never checked.

Take an example with a stored password of "1234". If the user types "1234" and taps OK, today the query, save, sync and passwordOk all happen within the click, and the observer closes the screen before the callback returns. Under the new code, the tap disables okButton and starts the read. The callback returns at once. When the handler runs, the texts match, the master is saved, the sync is scheduled, and passwordOk is set on the main thread. The observer then closes the screen as before. A second tap in between is ignored, so save() and scheduleUserSync() run exactly once.

If the user types "12" instead, today badPassword is set during the click. Under the new code it is set when the handler runs. The button is enabled again and the red message appears as before. If the user closes the screen while that read is running, onDestroyView bumps the counter and the late result is dropped. No flag is set and nothing is stored.

The comments need to follow the code. The class header gets a sentence about the background read and the one-check-at-a-time rule. The setValue comment no longer rests on the click and editor callbacks. It now rests on the result being delivered through the main-thread handler. The comment about the exact, case-sensitive comparison and the one about save-before-passwordOk move with their lines into the result method and stay true.

A test should pin down several things. An empty input still raises emptyPassword synchronously and never touches the DAO. Two rapid calls with the correct password lead to one save and one passwordOk. A mismatch raises badPassword and leaves okButton enabled. A result delivered after onDestroyView sets no flag and does not call setChild. A throwing DAO leaves the button enabled and no flag set.

@@ -5,7 +5,8 @@
  * KidOffStateObserver reacts to them by showing red error text, or on success by closing the
  * screen and posting the updated user. The view models are created only when the host is a
  * SettingsActivity, and the later methods use them without checks. hideKeyboardAndClose also needs
- * the host to be a BaseActivity2.
+ * the host to be a BaseActivity2. The stored child password is read on a background thread; the
+ * comparison, the save and the flags stay on the main thread, and only one check runs at a time.
  */
 package app.settings.modal;
 
@@ -16,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.base.BaseActivity2;
 import app.binding.FragmentKidOffBinding;
@@ -55,6 +61,24 @@
     public FragmentKidOffBinding binding;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Runs the read of the stored child password so the DAO is not queried on the main thread.
+     */
+    private final ExecutorService passwordExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a non-empty password is submitted until its result is handled; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean checkInProgress;
+
+    /**
+     * Bumped whenever the view or the fragment goes away, so a read that finishes afterwards is
+     * dropped instead of acting on a screen that no longer exists.
+     */
+    private int checkGeneration;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,12 +118,27 @@
 
     @Override
     public final void onDestroy() {
+        // A read still running is abandoned: its result is dropped and the worker is stopped.
+        checkGeneration++;
+        checkInProgress = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        passwordExecutor.shutdown();
         // Clears the view model's state through resetState before the fragment is destroyed.
         kidOffViewModel.resetState();
         if (getActivity() != null) {
             ((BaseActivity2) getActivity()).getClass();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Results of a read started for this view are dropped once the view is gone, so no flag
+        // is left behind for the next view's observers.
+        checkGeneration++;
+        checkInProgress = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -124,28 +163,76 @@
     }
 
     public final void checkPassword() {
+        // A second tap or Done press while a read is running must not start another check.
+        if (checkInProgress) {
+            return;
+        }
         binding.bodyText.setVisibility(View.VISIBLE);
-        String password = binding.inputText.getText().toString();
+        final String password = binding.inputText.getText().toString();
         SettingsViewModel viewModel = kidOffViewModel;
         // An empty field never reaches the repository; it only raises emptyPassword.
         if (password.isEmpty()) {
             viewModel.emptyPassword.setValue(Boolean.TRUE);
+            return;
+        }
+        final MasterRepo repo = viewModel.masterRepository;
+        final int generation = checkGeneration;
+        setCheckInProgress(true);
+        // Only the DAO read leaves the main thread; the result is handed back through mainHandler.
+        passwordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String stored = null;
+                Exception failure = null;
+                try {
+                    stored = repo.masterDao.getMasterChildPassword();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final String storedPassword = stored;
+                final Exception readFailure = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStoredPasswordRead(generation, password, storedPassword, readFailure);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        // The button is locked while the read runs so the user sees that the tap was taken.
+        binding.okButton.setEnabled(!inProgress);
+    }
+
+    private void onStoredPasswordRead(int generation, String password, String storedPassword,
+            Exception readFailure) {
+        // The view or the fragment went away while the read ran; nothing is changed.
+        if (generation != checkGeneration) {
+            return;
+        }
+        setCheckInProgress(false);
+        if (readFailure != null) {
+            NotificationHelper.logWarning("KidOffFragment", readFailure);
+            return;
+        }
+        SettingsViewModel viewModel = kidOffViewModel;
+        // Exact, case-sensitive match against the password read from the DAO.
+        if (!password.equals(storedPassword)) {
+            viewModel.badPassword.setValue(Boolean.TRUE);
         } else {
             MasterRepo repo = viewModel.masterRepository;
-            // Exact, case-sensitive match against the password read from the DAO.
-            if (!password.equals(repo.masterDao.getMasterChildPassword())) {
-                viewModel.badPassword.setValue(Boolean.TRUE);
-            } else {
-                // Correct password: leave child mode
-                repo.getMaster().setChild(false);
-                // The master is saved and a user sync scheduled before passwordOk is set, so the
-                // observer that closes the screen runs after the change is stored.
-                repo.save();
-                repo.scheduleUserSync();
-                // setValue delivers to active observers right away and must run on the main
-                // thread, which holds for the click and editor callbacks that call this method.
-                viewModel.passwordOk.setValue(Boolean.TRUE);
-            }
+            // Correct password: leave child mode
+            repo.getMaster().setChild(false);
+            // The master is saved and a user sync scheduled before passwordOk is set, so the
+            // observer that closes the screen runs after the change is stored.
+            repo.save();
+            repo.scheduleUserSync();
+            // setValue delivers to active observers right away and must run on the main
+            // thread, which holds because this method is only reached through mainHandler.
+            viewModel.passwordOk.setValue(Boolean.TRUE);
         }
     }
 
